With auto paragraph ticked, the caption wrapping goes wrong around words too wide for one line. Whatever follows such a word is pushed onto a fresh line that starts with a stray space, an emoji can be cut in half, and an input too narrow for even one character makes OK hang. Ordinary lines are also misjudged, because the width checked is not always that of the text written.

Words after an over-long word should carry on beside its remainder when there is room, characters should stay whole, OK should always finish, and line breaks should follow the real text.

The wrapping in onClick keeps two builders: sb collects the output, and sb2 mirrors the line being built so that fitsWidth can measure it. The name fitsWidth reads backwards, since it answers true when the text has reached the limit, but the wrapping uses it consistently in that sense. The trouble is that sb2 stops mirroring sb in several situations, and that the loop cutting up an over-long word has weaknesses of its own.

The clearest case is the over-long word. The present code empties sb2, writes the chunks, and then adds a newline unless the word is the last one of the last line. So the last chunk, which is usually short, always sits alone. The next word still carries its separating space, and because it now opens a line, that space lands at the line start.

An example with a limit that eleven equally wide characters reach: "abcdefghijklmnop is here". Today the word is cut into "abcdefghij" and "klmnop", a newline follows, and the rest becomes " is here" with a leading space. What I want is "abcdefghij", then "klmnop is", then "here". "klmnop is" measures nine and stays under the limit, while adding " here" would make fourteen, so that word moves down without its space.

The cure is to treat the last chunk as the current line. After writing the chunks I put the last one into sb2 and write no newline behind it. The next word then goes through the same path as any other word: its space is measured and written, or the word is moved down and trimmed. A newline is still needed when the over-long word closes a line that is not the last one, because that is how the typed line breaks survive.

The second weakness is termination. The cutting loop starts with n3 at 0 and n4 at 1. If that single character already reaches the limit, substring2 becomes the empty string, n3 is set to n4 - 1, which is 0 again, and n4 goes back to 1. Nothing has moved. If the empty string stays under the limit, each round also appends a newline to sb3, so it grows until memory runs out; if not, the loop simply spins. Either way the tap on OK never returns. An input that narrow is probably rare, but a large text size or an input without a real width could get there.

The third weakness is that n4 advances by one char. An emoji outside the basic plane takes two chars, and a letter with a combining accent also takes more than one. If the limit is reached between the two halves of an emoji, the first half ends one chunk and the second half starts the next, and neither half means anything alone. Captions are a likely place for emoji, so this matters more here than it would in many other text fields.

For whole characters I use java.text.BreakIterator with its character instance, which gives boundaries between user-visible characters. Stepping by code point would cover surrogate pairs but would still detach combining marks. How well it keeps long joined emoji sequences together depends on the platform, so I only count on pairs and combining marks.

I considered letting the input's Paint find the break position. That would bring in a second notion of what fits, beside the one fitsWidth applies everywhere else in the wrapping, and the two could disagree right at the limit. Staying with fitsWidth keeps one rule. The cost is one measurement per character of an over-long word, which the present loop pays too.

The cutting moves into its own method next to fitsWidth, called splitWord, which returns the chunks as a list. It remembers the last boundary that was accepted and closes a chunk only when at least one character is in it. That condition is what guarantees progress: a character too wide by itself becomes a chunk of its own, over the limit but finished. For a limit reached by four characters, "abcdefg" still gives "abc", "def" and "g", exactly as the present loop does. The list is never empty, since the remainder is always added, so taking its last entry is safe.

The mirror also drifts in ordinary wrapping. When a word overflows, sb2 restarts with s5, which still has its space, although the word moves down without it. Take a limit reached by eight characters and "aaaa bbb ccc". "aaaa bbb" reaches eight, so "bbb" moves down, but sb2 holds " bbb". Adding " ccc" measures eight, and "ccc" is moved down as well. The line really written would have been "bbb ccc", seven characters, which has room. Restarting sb2 with the trimmed word gives two lines instead of three.

Repeated spaces drift the other way. An empty word writes a space to sb but nothing to sb2, so the written line is wider than the measured one. With the same limit of eight, "aaa" and "bb" separated by four spaces measure as "aaa bb", six, and stay together on a line that is really nine wide. Adding the space to sb2 as well makes the check see nine, and "bb" moves to the next line.

I mirror that extra space only once the line holds something. If sb2 held nothing but leading spaces, an over-long word after them would see a non-empty line and put a newline first, leaving a blank-looking line in the caption. Leading spaces therefore remain unmeasured, as they are now, and an indented line can still run slightly over. That seems the lesser evil, and it leaves indented captions as people know them.

Once the cutting loop is gone, nothing jumps to the wordLoop label any more, because the plain continue now stands directly in the word loop. The label goes too. Callers need nothing new: the editor still creates the dialog, sets target and calls show, and a short caption such as "Hello" in a normally sized input never gets as far as this code.

Tests should pin the result text for the examples above, using an input with a known width or a fitted text size. I would add a two-line caption whose first line ends in an over-long word, to check that exactly one newline separates the lines, and two over-long words in a row, to check that there is no blank line between them. An over-long run of emoji should come back with no lone surrogate in any line. Finally, an input narrower than one character should still return from OK, with one character per line.

@@ -29,6 +29,8 @@
 import com.invitationcardmaker.videomaker.R;
 import com.ui.activity.BaseFragmentActivity;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -91,6 +93,33 @@
             }
         }
         return checked;
+    }
+
+    // Cuts a word that is too wide for one line into chunks that stay under the width limit.
+    public final List<String> splitWord(final HapticEditText input, final String word)
+    {
+        // Cuts fall only between whole characters, so an emoji or an accented letter made of several
+        // chars is never divided. Example: when four characters reach the limit, "abcdefg" becomes
+        // "abc", "def", "g". A chunk always holds at least one character, even one that is too wide
+        // by itself, so the loop always moves forward. The list is never empty.
+        final List<String> chunks = new ArrayList<>();
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        // The open chunk runs from start up to end (exclusive); next is the boundary being tried.
+        int start = 0;
+        int end = characters.first();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next())
+        {
+            if (end > start && this.fitsWidth(input, word.substring(start, next)))
+            {
+                // The character that overflowed starts the next chunk.
+                chunks.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        chunks.add(word.substring(start));
+        return chunks;
     }
 
     @Override
@@ -190,7 +219,6 @@
                                                 // width can be measured; the text itself goes
                                                 // straight into sb.
                                                 final StringBuilder sb2 = new StringBuilder();
-                                                wordLoop:
                                                 for (int n2 = 0; n2 < asList2.size(); ++n2) {
                                                     if (asList2.get(n2) != null && !asList2.get(n2).isEmpty()) {
                                                         if (this.fitsWidth(textInput, asList2.get(n2))) {
@@ -200,54 +228,22 @@
                                                                 // current line already holds words.
                                                                 sb.append("\n");
                                                             }
-                                                            // The chunks end the current line, so measuring
-                                                            // restarts from empty.
+                                                            final List<String> chunks = this.splitWord(textInput, asList2.get(n2));
+                                                            for (int n3 = 0; n3 < chunks.size(); ++n3) {
+                                                                if (n3 > 0) {
+                                                                    sb.append("\n");
+                                                                }
+                                                                sb.append(chunks.get(n3));
+                                                            }
+                                                            // The last chunk stays open as the current line, so
+                                                            // the next word joins it when there is room.
                                                             sb2.setLength(0);
-                                                            final String s3 = asList2.get(n2);
-                                                            final String s4 = asList2.get(n2);
-                                                            final StringBuilder sb3 = new StringBuilder();
-                                                            int n3 = 0;
-                                                            int n4 = 1;
-                                                            String substring2 = null;
-                                                            while (true) {
-                                                                // The piece runs from n3 up to n4 (exclusive), and
-                                                                // n4 grows by one character while the piece stays
-                                                                // under the limit.
-                                                                final String substring = s4.substring(n3, n4);
-                                                                if (!this.fitsWidth(textInput, substring)) {
-                                                                    if (n4 < s4.length()) {
-                                                                        ++n4;
-                                                                        continue;
-                                                                    }
-                                                                    // At the end of the word, the last narrow piece is
-                                                                    // joined to the finished chunks. Only the last word
-                                                                    // of the last line is written without a trailing
-                                                                    // newline.
-                                                                    substring2 = sb3.append(substring).toString();
-                                                                    if (n2 == asList2.size() - 1 && n == asList.size() - 1) {
-                                                                        sb.append(substring2);
-                                                                        continue wordLoop;
-                                                                    }
-                                                                    break;
-                                                                }
-                                                                else {
-                                                                    // Once a piece reaches the limit, the piece one
-                                                                    // character shorter becomes a full line in sb3, and
-                                                                    // the next piece starts at the character that
-                                                                    // overflowed. Example: when four characters reach
-                                                                    // the limit, "abcdefg" becomes "abc", "def", "g".
-                                                                    substring2 = s4.substring(n3, n4 - 1);
-                                                                    if (!this.fitsWidth(textInput, substring2)) {
-                                                                        sb3.append(substring2);
-                                                                        sb3.append("\n");
-                                                                    }
-                                                                    n3 = n4 - 1;
-                                                                    n4 = n3 + 1;
-                                                                }
+                                                            sb2.append(chunks.get(chunks.size() - 1));
+                                                            // A word that ends any line except the last closes
+                                                            // it, which keeps the original line breaks.
+                                                            if (n2 == asList2.size() - 1 && n != asList.size() - 1) {
+                                                                sb.append("\n");
                                                             }
-                                                            // The newline makes the next word start a new line.
-                                                            sb.append(substring2);
-                                                            sb.append("\n");
                                                             continue;
                                                         }
                                                         String s5;
@@ -267,8 +263,10 @@
                                                         // eleven characters reach the limit, "aaa bbb ccc
                                                         // ddd" becomes "aaa bbb" and "ccc ddd".
                                                         if (this.fitsWidth(textInput, sb2.toString())) {
+                                                            // Trimmed like the text written below, so the
+                                                            // dropped space is not measured.
                                                             sb2.setLength(0);
-                                                            sb2.append(s5);
+                                                            sb2.append(s5.trim());
                                                             // The last word of any line except the last closes
                                                             // that line with a newline, which keeps the original
                                                             // line breaks.
@@ -294,6 +292,12 @@
                                                         // An empty word, left by repeated spaces, adds one
                                                         // space.
                                                         sb.append(" ");
+                                                        // It counts towards the width once the line has
+                                                        // text; leading spaces are not measured, so that a
+                                                        // wide word after them gets no blank line.
+                                                        if (sb2.length() > 0) {
+                                                            sb2.append(" ");
+                                                        }
                                                     }
                                                 }
                                             }
